Collapsing a branch of the school tree and opening it again loses everything the user had opened inside it. Only the direct children come back, all of them closed, so someone who folds a branch for a moment to look at its neighbours must drill down again level by level. Reopening a node should bring its branch back as it looked when it was folded, with deeper nodes open or closed as the user left them. A branch opened for the first time should still show only its direct children, all closed.

The tree is shown as a flat list of rows, and a click on a row with children either takes its descendants out of that list or puts rows back in. The two directions are not symmetrical. Collapsing scans forward from the clicked row and gathers every following row at a deeper level, however deep. Expanding goes through the array from getChildNodes, marks each child collapsed and inserts only those children. Whatever was open further down is gone after one fold and unfold.

The cause is the setExpanded(false) call applied to each child on the way in. At the moment of collapsing, the rows being hidden still carry their own expanded flags, so the listener has the user's choices in hand. It discards them because expanding resets the flag without asking what it was, and because it never looks below the first level.

Take a level-1 node at position 2 with children X and Y, where X is open and shows one child x1, and another level-1 node follows. The rows after the clicked one are X at 3, x1 at 4, Y at 5 and the neighbour at 6. Collapsing removes three rows and the neighbour moves up to 3. Clicking again today inserts X at 3 and Y at 4, both closed, and leaves the neighbour at 5; x1 stays hidden until X is clicked. What I want is X, x1 and Y back at 3, 4 and 5, with X open and the neighbour at 6 again.

The shortest route would be to drop the reset and trust the flag each child already carries. I decide against it because the same code also runs on a first opening. If a node were created with its flag already true, the present code still shows it closed, and trusting the flag would unfold it without the user having asked. I would have to check how the nodes are built to rule that out, so I prefer to record only what this listener has itself hidden while open.

So the listener keeps a set of nodes that were open when an ancestor folded over them. During the collapse scan, each row about to be removed goes into the set if it has children and its expanded flag is true. On expanding, each child is taken out of the set; if it was there it is marked open and its own children follow it directly, otherwise it is marked closed as now. The same step applies at every level, which makes a small recursive helper the natural shape. It gathers the rows into a temporary list in display order, and that list goes in at position + 1, the spot where the first child lands today.

The set compares by identity rather than by equals. The question is whether this very node object was open, and I do not want two schools with similar contents to be confused if NodeModle happens to define equality by value. This relies on getChildNodes handing back the same objects on each call. That is probably the case, since the present code already sets flags on those objects and puts them in the list, but it is worth confirming.

Nested folds need some care. Suppose A contains B, B contains C, and C is open when the user folds B and then A. When A goes, B is already closed, so it is not recorded, while C stays in the set from the earlier fold. Reopening A shows B closed, which is how it was left, and opening B then brings C back open. Taking an entry out as it is used matters too: if the user later closes C by hand and refolds B, C is not recorded again and returns closed.

Row order also has to hold, because the collapse scan stops at the first row that is not deeper than the clicked one. Placing each reopened child's rows straight after that child, before its next sibling, keeps every subtree contiguous, so a restored branch can be folded again in one click. The memory lives as long as the listener. ChooseSchoolActivity builds its own with the same two arguments as before, so a new listener starts with nothing remembered.

A test should pin the X, x1, Y sequence after a fold and unfold, the A, B, C case, and a node closed by hand before the outer fold. It should also cover a first expansion where a child's flag starts out true, which must still give closed direct children only. The comment at the top says that every inserted child is marked collapsed; that stops being true, so it has to change with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Expands and collapses a tree shown as a flat list when a row is clicked. Clicking a node with
  * children flips its expanded flag. Collapsing removes the run of following rows that sit at a
- * deeper level, and expanding inserts the node's direct children right after it, each marked
- * collapsed. The list from getTopNodes is changed in place and the adapter is then told to redraw.
+ * deeper level and remembers which of them were open. Expanding inserts the node's direct children
+ * right after it, each marked collapsed unless it was open when an ancestor hid it, in which case
+ * its own rows come back as well. The list from getTopNodes is changed in place and the adapter is
+ * then told to redraw.
  * Clicks on rows without children do nothing.
  */
 package com.elneria.ppt.gardener.impl;
@@ -15,15 +17,38 @@
 import com.app.libs.bean.NodeModle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ChooseSchoolListener implements AdapterView.OnItemClickListener {
     private TreeAdapter treeViewAdapter;//树形图的适配器
     private Context context;
+    //祖先节点折叠时仍处于展开状态的节点，再次展开祖先时据此恢复
+    private final Set<NodeModle> reopenNodes =
+            Collections.newSetFromMap(new IdentityHashMap<NodeModle, Boolean>());
 
 
     public ChooseSchoolListener(Context context, TreeAdapter treeViewAdapter) {
         this.context = context;
         this.treeViewAdapter = treeViewAdapter;
+    }
+
+    /**
+     * Appends the rows that belong below an open parent, in display order. A child that was open
+     * when an ancestor hid it is opened again and followed directly by its own rows; any other
+     * child is marked collapsed.
+     */
+    private void collectOpenRows(NodeModle parent, ArrayList<NodeModle> rows) {
+        for (NodeModle child : parent.getChildNodes()) {
+            //remove()返回true，说明该节点被隐藏时是展开的
+            boolean reopen = reopenNodes.remove(child);
+            child.setExpanded(reopen);
+            rows.add(child);
+            if (reopen) {
+                collectOpenRows(child, rows);
+            }
+        }
     }
 
     @Override
@@ -46,7 +71,12 @@
                 for (int i = position + 1; i < nodes.size(); ++i) {
                     //后续节点level值大于自己时为其子孙节点
                     if (node.getLevel() < nodes.get(i).getLevel()) {
-                        nodeModlesRemove.add(nodes.get(i));
+                        NodeModle hidden = nodes.get(i);
+                        nodeModlesRemove.add(hidden);
+                        //记住隐藏时处于展开状态的子孙节点
+                        if (hidden.isHasChildren() && hidden.isExpanded()) {
+                            reopenNodes.add(hidden);
+                        }
                     } else {
                         break;
                     }
@@ -58,16 +88,11 @@
 
             } else {
                 node.setExpanded(true);//展开
-                NodeModle[] nodeModles = node.getChildNodes();
-                int index = 1;
-                for (NodeModle nodeModle : nodeModles) {
-                    nodeModle.setExpanded(false);//折叠
-                    // Adding index keeps the children in array order just below the parent, so two
-                    // children land at position+1 and position+2. Each child is collapsed, so its
-                    // own subtree stays hidden.
-                    nodes.add(position + index, nodeModle);
-                    index++;
-                }
+                ArrayList<NodeModle> nodeModlesAdd = new ArrayList<>();//待插入的节点
+                collectOpenRows(node, nodeModlesAdd);
+                // The rows go in as one block just below the parent, each subtree directly after
+                // its own root, so the collapse scan above can find them again.
+                nodes.addAll(position + 1, nodeModlesAdd);
                 treeViewAdapter.notifyDataSetChanged();
             }
         }
